In the invite-code popup, the only way to submit a code is to tap the button. Someone who has just typed the code still has to leave the keyboard and find the button, and pressing Done or a hardware Enter key submits nothing.

Please let the keyboard submit the code too. Done and Enter should behave like a tap on the button, with the same format check, the same result and the same protection against rapid repeats. With an empty field they should do nothing. Once a code is submitted with Done, the on-screen keyboard should close.

The popup wires two things to its views: a text watcher on codeInput and a debounced click listener on inviteCodeButton. The check with RegexUtils.matchesPattern and the call to AgreementPopups.bindInviter both sit inside that click listener, so a tap is the only route to them. Nothing here listens for an editor action, so the keyboard can finish the typing but cannot finish the task. For a popup whose whole job is one short field and one button, that is an awkward gap.

The platform already has a hook for this, the editor action listener on a text view. I give the field one and have it ask the button to perform a click. The alternative is to pull the check and the bind call into a function and call it from both places. That reads well, but the keyboard route would then skip the debouncing, and two quick presses of Done could start two bind calls. Going through performClick keeps one path, one check and one guard. It does rest on setDebouncedClickListener installing an ordinary click listener, which is probably so given its name and use, but is worth confirming.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep every other bit, because the layout may carry flags of its own, such as one that stops the keyboard from going full screen in landscape. Overwriting the whole value would silently drop those. One thing remains to be checked in the layout: the field should be single-line, since a multi-line field normally shows a newline key in place of Done.

The empty field needs its own check. It is tempting to rely on the button being disabled, but performClick runs the listener whatever the enabled state is. The existing comment also says that before the first keystroke the button keeps whatever state the layout gives it. So the listener looks at the text itself. If it is empty, the action is consumed and nothing else happens, which also leaves the keyboard open for the user who has not typed yet. I test for emptiness and not blankness, because the button's own rule is also non-empty input; a lone space goes to the format check, just as it does with a tap.

A hardware Enter key is less simple than Done. The platform reports it with the action id IME_NULL and a key event, and calls the listener for the press and again for the release if the press was consumed. Submitting on both would mean leaning on the debouncer to hide a duplicate, and holding the key down repeats the press. So I consume the press without acting and submit on the release. Consuming the press matters as well, since otherwise the platform may move focus away from the field. I treat the numeric pad's Enter key the same way.

The return value decides what happens to the on-screen keyboard. When the listener does not consume Done, the platform's default handling closes the keyboard, which is what I want after a submission: it uncovers the popup and whatever message follows. So after a click triggered by Done it returns false, and after one triggered by Enter it returns true, so that the key is not also used for moving focus.

Take the text "AB12" as an example. Today, pressing Done reaches no code in this popup, and neither the check nor the bind call runs. With the listener in place, the action id is IME_ACTION_DONE and the text has four characters, so the button is clicked once, the string goes through matchesPattern as after a tap, and the listener returns false. With an Enter key, the press returns true without a click and the release clicks once and returns true. With an empty string, Done returns true and no click takes place.

Nothing changes for the code that opens the popup. It builds the dialog from an activity and a callback and hands it over as the show call, and both the constructor and the invoke signature stay as they are. The comments do need to follow: the description at the top speaks only of a tap, and the one inside the click listener should say that keyboard submissions arrive there too.

A test should pin down the listener's decisions. Done with text clicks the button once and returns false, and Done without text clicks nothing and returns true. An Enter press followed by its release gives exactly one click, with both calls consumed. Some other action, such as IME_ACTION_NEXT, clicks nothing and returns false. It is also worth asserting that flags already present in imeOptions survive when the popup is shown.

@@ -3,7 +3,8 @@
  * input is non-empty, and a debounced tap checks the entered code with RegexUtils.matchesPattern.
  * A matching code goes to AgreementPopups.bindInviter together with this popup, the callback and
  * the popup's CompositeDisposable. A non-matching code only shows a toast and leaves the popup
- * open.
+ * open. The keyboard's Done action and a hardware Enter key submit as well, by clicking the
+ * same button, so they share its check and its debouncing.
  */
 package com.sm.sbml.dialogs.invite
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.android.base.callback.Callback
 import com.android.base.utils.ToastUtils
 import com.sm.sbml.databinding.OverlayInsertCodeBinding
@@ -51,6 +55,42 @@
     }
 }
 
+/**
+ * Submits the code from the keyboard. Both the Done action and a hardware Enter key click the
+ * submit button, so the click handler stays the only place that checks and binds a code.
+ */
+private class InviteCodeEditorActionListener(
+    val submitButton: UiTextView
+) : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // A hardware key reports its press and its release. The press is only consumed, so that
+        // one keystroke submits once and does not move the focus.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // performClick runs even on a disabled button, so empty input is stopped here.
+        if (view.text.isEmpty()) {
+            return true
+        }
+        submitButton.performClick()
+        // Leaving Done unconsumed lets the platform close the on-screen keyboard.
+        return enterKey
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+}
+
 internal class InviteCodeDialog(
     val activity: Activity,
     val call: Callback
@@ -66,10 +106,16 @@
         // The watcher fires only on edits, so before the first keystroke the button keeps whatever
         // enabled state the layout gives it.
         binding.codeInput.addTextChangedListener(InviteCodeTextWatcher(binding.inviteCodeButton))
+        // Only the action part is replaced, any flags set in the layout are kept.
+        val imeFlags = binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener(
+            InviteCodeEditorActionListener(binding.inviteCodeButton)
+        )
 
         binding.inviteCodeButton.setDebouncedClickListener {
-            // Validation happens only at submit time, and the current text is read again for the
-            // bind call.
+            // Taps and keyboard submissions both arrive here. Validation happens only at submit
+            // time, and the current text is read again for the bind call.
             if (RegexUtils.matchesPattern(binding.codeInput.getText().toString())) {
                 AgreementPopups.bindInviter(
                     activity,
